The Robolectric launcher prints a flat list of the texts on the screen. That list does not show where each text sits, so nobody can tell a toolbar title from a list row, or a row from a footer. Controls that carry no text, such as icon buttons or an empty search field, do not appear at all. Checked and disabled states are lost too.

The launch run should describe the screen more fully:
- each entry with its on-screen bounds;
- icon-only controls listed by their content description, and empty fields by their hint;
- checked and disabled states marked.

The same listing should also be saved next to the screenshot, so it can be compared between runs. The existing public text printout that other code may use should keep its current output.

Today the launcher opens MainActivity, lets the loaders settle, lays the decor view out at 1080 by 1920 and calls printTexts on it. printTexts walks the tree depth first and skips anything that is not VISIBLE. For every TextView whose text is non-blank and which has a global visible rect, it prints the text with newlines turned into spaces. Then saveScreenshot draws the decor into a bitmap and writes target/screen.png. That is the whole description of the screen a person gets from a run.

The weakness is in what printTexts leaves out. It prints only the string. A title in the app bar, a row in the middle of a list and a label in a bottom bar all look the same, and the order of the walk is the only hint of layout.

Anything that is not a TextView is never looked at. Icon-only buttons are usually ImageButton or ImageView with a content description, so a player screen's play, next or menu buttons simply do not exist in the output. An empty search field is a TextView with blank text, so it is dropped even though its hint is what the user sees. A CheckBox or Switch shows its label but not whether it is on. A disabled control looks the same as an enabled one.

Finally, the listing only goes to stdout, between two marker lines. To compare one run with another, someone has to cut it out of the build log by hand. The PNG, by contrast, is saved as a file.

I want a detailed screen description that the start test prints and also writes to target/screen.txt, beside target/screen.png. The format is one line per visible item: the bounds in the form [left,top][right,bottom], a space, the label, and then state markers. The label is the text. If a TextView's text is blank, it is the hint prefixed with "hint: ". For any view, when there is still no label, it is the content description prefixed with "desc: ". The state markers are " (checked)" when the view is Checkable and checked, and " (disabled)" when it is not enabled.

The other option the code suggests is to change printTexts itself to produce the richer lines. I avoid that because printTexts is public and may be called from other code in the program. Its plain one-text-per-line output is easy to read and to match, and changing it silently would alter what such callers print.

So I keep printTexts with exactly its current output and move the walk into one private collector with a detailed flag. printTexts calls the collector with the flag off and prints the lines. A new public describeScreen calls it with the flag on and returns the list, so the start test and any other test can use the same listing.

Keeping one walk rather than two copies means the visibility rule, the global-visible-rect check and the newline replacement are shared. The two views of the screen cannot drift apart.

With the flag off, the collector must behave exactly like today's printTexts:
- a non-VISIBLE view returns before anything else, children included;
- only a TextView can give a label;
- a label only counts if it is non-null and non-blank after trimming;
- getGlobalVisibleRect is only asked when there is a label;
- ViewGroups recurse over their children in index order.

I write a small helper that turns a CharSequence into a newline-free string, or null when it is null or blank. The plain path then reads as "TextView text, if any", which is what it was. The hint and description branches are guarded by the detailed flag, so they never run for printTexts.

For the start test, the screen section now prints the detailed lines between the same two marker lines as before. It then writes them to target/screen.txt and reports that path, the way it already reports the screenshot path. The writer creates the parent folder the way saveScreenshot does. It writes UTF-8 explicitly, because titles and artists from tags often carry non-ASCII characters and the platform default encoding should not decide how they land on disk. It closes the stream in a finally block, in the same style as saveScreenshot. The file keeps the plain Java style of the class, with explicit generic types and no try-with-resources.

Two examples show the difference. Take a TextView with text "Artist\nAlbum" laid out at left 0, top 200, right 1080, bottom 260. Today the screen section prints "Artist Album". With the new lines it prints "[0,200][1080,260] Artist Album", and the same line goes into target/screen.txt.

Now take an ImageButton with content description "Play", not a TextView, at left 480, top 1700, right 600, bottom 1820, and disabled. Today nothing is printed for it. Afterwards the line is "[480,1700][600,1820] desc: Play (disabled)". A calls to printTexts on the same tree gives "Artist Album" and nothing for the button, exactly as now.

There are a few edge cases:
- A view with a label whose getGlobalVisibleRect returns false, for example a list row scrolled entirely off the screen, is still skipped in both modes. That keeps the listing to what a screenshot would show.
- A ViewGroup that carries its own content description gets a line and then its children are still visited, so a clickable row with a description may appear once for itself and once per text inside it. That is the honest picture of what accessibility services would also see.
- A CheckBox is both a TextView and Checkable. It gets its text label and the checked marker, which is the main case the state markers are for.
- An EditText with typed text shows the text, not the hint, because the hint is only consulted when the text is blank.

Beyond the new methods, the imports need Checkable, OutputStreamWriter and PrintWriter. The comment on the first line and the class Javadoc both say the launcher prints the texts and saves the PNG. They must now mention the bounds and the text file, or they would describe less than the class does. idleUntilSettled, layout and saveScreenshot stay as they are. The other tests only rely on idleUntilSettled, and on TestApp extending Launch.App with the music constants, so nothing they use changes.

A test for this should build a small view tree by hand: a LinearLayout holding a TextView with a two-line text, a GONE TextView, a checked CheckBox, an empty EditText with a hint and a disabled ImageButton with a description. It should lay the tree out, then assert two things. describeScreen should return the expected bounds and labels, with the GONE child missing and the markers present. printTexts should print only the two visible TextView texts, in order, as before. It should also check that the saved file reads back line for line as the list returned by describeScreen.

@@ -1,4 +1,4 @@
-// Start class: runs the app under Robolectric on the audio files of a folder, prints the screen's texts and saves target/screen.png.
+// Start class: runs the app under Robolectric on the audio files of a folder, prints the screen's texts with their bounds and saves target/screen.txt and target/screen.png.
 package com.zenvotix.invenio.mp3.player.mediastore;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.zenvotix.invenio.mp3.player.app.MyApp;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,9 @@
  * {@code mvn test -Dtest=Launch -Dmusic=<folder>} (default folder: "music" in the project
  * folder). The application registers the media store stand-in and scans the folder into it
  * before MyApp starts; the test opens MainActivity on a 1080x1920 screen, lets the loaders
- * finish, prints every visible text and saves the screen to target/screen.png.
+ * finish, prints every visible text, hint and content description with its bounds on the screen
+ * and its state (checked, disabled), saves that listing to target/screen.txt and saves the screen
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Launch.App.class, qualifiers = "w360dp-h640dp-xxhdpi",
@@ -81,9 +86,16 @@
 		idleUntilSettled();
 		layout(activity);
 
+		List<String> screen = describeScreen(activity.getWindow().getDecorView());
 		System.out.println("--- screen ---");
-		printTexts(activity.getWindow().getDecorView());
+		for (String line : screen) {
+			System.out.println(line);
+		}
 		System.out.println("--- end of screen ---");
+
+		File txt = new File("target/screen.txt");
+		saveTexts(screen, txt);
+		System.out.println("Screen texts: " + txt.getAbsolutePath());
 
 		File png = new File("target/screen.png");
 		saveScreenshot(activity, png);
@@ -120,22 +132,71 @@
 
 	/** Prints the text of every visible TextView (list rows included), depth first. */
 	public static void printTexts(View view) {
+		List<String> lines = new ArrayList<String>();
+		collect(view, lines, false);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Describes the visible screen, depth first: one line per visible text (or, failing that, hint
+	 * or content description) with its bounds on the screen and its state (checked, disabled).
+	 */
+	public static List<String> describeScreen(View view) {
+		List<String> lines = new ArrayList<String>();
+		collect(view, lines, true);
+		return lines;
+	}
+
+	private static void collect(View view, List<String> lines, boolean detailed) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String label = null;
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			Rect r = new Rect();
-			if (text != null && text.toString().trim().length() > 0 && view.getGlobalVisibleRect(r)) {
-				System.out.println(text.toString().replace('\n', ' '));
-			}
+			label = nonBlank(((TextView) view).getText());
+			if (label == null && detailed) {
+				String hint = nonBlank(((TextView) view).getHint());
+				label = hint == null ? null : "hint: " + hint;
+			}
+		}
+		if (label == null && detailed) {
+			String description = nonBlank(view.getContentDescription());
+			label = description == null ? null : "desc: " + description;
+		}
+		Rect r = new Rect();
+		if (label != null && view.getGlobalVisibleRect(r)) {
+			lines.add(detailed ? bounds(r) + " " + label + state(view) : label);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
-			}
-		}
+				collect(group.getChildAt(i), lines, detailed);
+			}
+		}
+	}
+
+	private static String nonBlank(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return null;
+		}
+		return text.toString().replace('\n', ' ');
+	}
+
+	private static String bounds(Rect r) {
+		return "[" + r.left + "," + r.top + "][" + r.right + "," + r.bottom + "]";
+	}
+
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+			state.append(" (checked)");
+		}
+		if (!view.isEnabled()) {
+			state.append(" (disabled)");
+		}
+		return state.toString();
 	}
 
 	public static void saveScreenshot(Activity activity, File png) throws Exception {
@@ -151,4 +212,17 @@
 			out.close();
 		}
 	}
+
+	/** Saves the given screen description, one line per entry, as UTF-8 text. */
+	public static void saveTexts(List<String> lines, File file) throws Exception {
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			for (String line : lines) {
+				out.println(line);
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
